When the camera and storage request is denied, the screen often names the wrong permission or crashes. If two of the requested permissions are refused for good, the dialog names only the first one. Mixed refusals of camera and read storage are reported as camera only. If the screen is recreated while the system prompt is open, the result is read against an empty list and the activity crashes. An interrupted request that returns no results marks the step as granted. The denial handling should name every permission the system now refuses, both camera and storage when both apply, and should never crash or mark the step done wrongly.

The camera step asks for up to three runtime permissions: camera, read storage and write storage. checkAndRequestCameraAndStoregPermissions fills listPermissionsNeeded with only the missing ones, in the order CAMERA, READ, WRITE. onCameraPermission turns that list into the request array. When the answer arrives, onRequestPermissionsResult converts grantResults into a list of booleans. If none is false, it marks the step granted. Otherwise it builds a rationale list by asking shouldShowRequestPermissionRationale for every entry of listPermissionsNeeded. If any rationale is true, it shows a toast. If not, it sets three force-deny fields, calls dontAskAgain, which picks a message from those fields, and then clears them.

The flag-setting part is where most of the trouble sits. The try block reads index 2, 1 and 0 of both the result list and the rationale list, so it only works when exactly three permissions were requested. In every other case the first get on the result list throws, and the catch branch takes over. That branch looks up permissionResultArray.indexOf(false) and flags only that one permission. A second denied permission in the same request is never flagged.

Here is a concrete case. READ is already held, so the request is CAMERA and WRITE, and the user refuses both with "don't ask again". The results are false, false and the rationales are false, false. Today the get(2) throws, the catch finds index 0, which is CAMERA, and only cameraForceDeny is set. The dialog says "Required Permission for Camera", even though storage is blocked as well.

Even when all three are requested, dontAskAgain's message table misreports mixed cases. Suppose camera and read are refused for good and write is granted. Then the results are false, false, true and the rationales are all false. The try block sets storageReadForceDeny and cameraForceDeny but not storageWriteForceDeny. dontAskAgain skips the "all three" branch, takes the "not write" branch, finds camera set, and shows the camera message. The read-storage refusal is not mentioned at all. The table only misreports when camera is flagged together with some but not all of the storage permissions.

The worst case is recreation. listPermissionsNeeded is an instance field that starts as an empty list, and only checkAndRequestCameraAndStoregPermissions fills it. If the activity is recreated while the system permission dialog is open, for example after a rotation, the result is delivered to a fresh instance whose list is empty. The rationale loop then adds nothing, so the toast never shows, even for a permission that could be asked again. The try block throws on the rationale get. The catch calls listPermissionsNeeded.get on an empty list, which throws an IndexOutOfBoundsException that nothing catches, and the activity crashes.

There is also the empty result. The platform delivers an empty grantResults when a request is interrupted. An empty boolean list does not contain false, so the current code shows the next arrow and the granted label for a step that was never decided.

My plan is to stop reading the result against listPermissionsNeeded at all. The permissions array handed to onRequestPermissionsResult already carries the names in the same order as grantResults, and it survives recreation because the system supplies it. I will walk index i of both arrays together, bounded by the shorter length, and skip the granted entries. For each denied entry, I decide one of two things. If the system would still prompt for it, the user can be asked again. Otherwise it is blocked, and I record whether it is camera or storage, with read and write both counting as storage. The check that the system would still prompt only happens on API 23 and above, the same guard as today. Below that level a denial counts as blocked, which matches how the current code falls through to the dialog there.

I considered saving listPermissionsNeeded in the instance state and restoring it in onCreate. That would fix the crash but keep the index juggling and the exception-driven control flow. It would also keep two sources of truth for one request. Using the delivered names is simpler and cannot drift out of step with the results.

The three force-deny fields existed only to carry state from the result handler into dontAskAgain, and they had to be cleared right after. I will pass two booleans instead, one for camera blocked and one for storage blocked, and remove the fields. The message choice then becomes straightforward. Both blocked gives "Required Both Permission". Camera alone gives "Required Permission for Camera". Storage alone gives "Required Permission for Storage". Neither set leaves only the title, as the current comment already describes for no flags. The message texts, the title and the OK and Cancel buttons stay exactly as they are. So does the settings intent with its three flags.

The toast path keeps its meaning. If any denied permission can still be asked for, the user sees "Oops you just denied the permission" and nothing else, just as contains(true) did before. Asking the system about a granted permission returns false, so the old loop over every requested permission and the new loop over only denied ones agree on this decision. For an empty grantResults I return early after a log line. The camera button stays visible and the user can tap it again. I keep the existing println and the PermissionAccessActivity-3 log of the boolean list, because they still describe the result accurately.

The granted handling appears twice: once in onRequestPermissionsResult and once in onResume. Both show the next arrow, hide the camera button and help text, and reveal txt_granted_1. I will move those four calls into one small method and use it in both places, so the result path and the return-from-settings path cannot diverge. onResume keeps its existing condition unchanged.

Some comments now become false, and I need to mend them. The class comment says listPermissionsNeeded is read back when the result arrives. The field comment says its index i matches the grant results. The comment in onCameraPermission says the array keeps its order for reading the result. All three will now say that the result is matched by the names delivered with it. The comment on dontAskAgain will describe the two-flag message choice.

For the second example, the new code sees results denied, denied, granted for CAMERA, READ, WRITE with no chance to ask again. It sets cameraBlocked and storageBlocked and shows "Required Both Permission". For the CAMERA and WRITE case it does the same, where today only the camera message appears. For the recreation case, the permissions array still holds the three names, so the same loop runs and no list lookup can fail.

A test should pin down several cases. Two requested permissions both refused for good must yield the both message. Camera refused with storage granted must yield the camera message. Write or read refused alone must yield the storage message. A mix of one blocked and one still-askable permission must yield only the toast. An empty grantResults must leave the granted label hidden and the button visible. A result delivered to a fresh activity, whose list was never filled, must not throw. Callers only start this activity with a plain intent, so nothing they depend on changes.

@@ -5,8 +5,9 @@
  * ahead when a step's permission is already held, while onNext and onBack move by checking which
  * panel is visible. Grant results arrive in onRequestPermissionsResult, onActivityResult and
  * onResume, which swap a step's button and help text for its granted label and reveal the next
- * arrow. listPermissionsNeeded is filled before each runtime request and read back when its result
- * arrives.
+ * arrow. listPermissionsNeeded is filled before each runtime request; its result is read from the
+ * permission names delivered with it, and permissions the system will no longer ask for lead to a
+ * settings dialog naming camera, storage or both.
  */
 package com.evvemex.privacy.phone.lock.photo.password.activity;
 
@@ -75,8 +76,10 @@
     private TextView txt_help_over_Permissions;
 
     /**
-     * Filled only with the permissions still missing, in the order CAMERA, READ, WRITE, so index i
-     * here matches index i of the grant results for the request made from it.
+     * Filled only with the permissions still missing, in the order CAMERA, READ, WRITE, and turned
+     * into the array for the runtime request. The result is read from the names delivered with it,
+     * not from this list, since the list starts empty again if the activity is recreated while the
+     * system dialog is open.
      */
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     /**
@@ -85,13 +88,6 @@
      */
     int permissionRequestCode = 10;
 
-    /**
-     * Force-deny flags are set only while handling a denied request, read by dontAskAgain, then
-     * cleared again straight after the dialog is shown.
-     */
-    private boolean storageReadForceDeny = false;
-    private boolean cameraForceDeny = false;
-    private boolean storageWriteForceDeny = false;
     /**
      * Set in initViewAction when, in order, camera and storage, device admin and overlay are
      * already held; all three true sends startup straight to OverIn.
@@ -271,22 +267,29 @@
     }
 
     /**
-     * Picks a message from the force-deny flags. All three set gives the both message; camera
-     * without write gives the camera message; read alone gives the storage message; and write set
-     * alone or with others gives the storage message. With no flag set, only the title shows.
-     */
-    private void dontAskAgain() {
+     * Marks the camera and storage step as done: the next arrow appears and the camera button and
+     * help text give way to the granted label.
+     */
+    private void showCameraGranted() {
+        this.iv_next.setVisibility(View.VISIBLE);
+        this.btn_camera_permission.setVisibility(View.GONE);
+        this.txt_help_camera_Permissions.setVisibility(View.GONE);
+        this.txt_granted_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains which permissions the system will no longer ask for. Camera and storage both
+     * blocked gives the both message, camera alone the camera message, and storage alone, whether
+     * read, write or both of them, the storage message. With neither set, only the title shows.
+     */
+    private void dontAskAgain(boolean cameraBlocked, boolean storageBlocked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permissions Required");
-        if (this.storageWriteForceDeny && this.cameraForceDeny && this.storageReadForceDeny) {
+        if (cameraBlocked && storageBlocked) {
             builder.setMessage("Required Both Permission");
-        } else if (!this.storageWriteForceDeny) {
-            if (this.cameraForceDeny) {
-                builder.setMessage("Required Permission for Camera");
-            } else if (this.storageReadForceDeny) {
-                builder.setMessage("Required Permission for Storage");
-            }
-        } else {
+        } else if (cameraBlocked) {
+            builder.setMessage("Required Permission for Camera");
+        } else if (storageBlocked) {
             builder.setMessage("Required Permission for Storage");
         }
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -402,8 +405,8 @@
     }
 
     private void onCameraPermission() {
-        // Requests only the missing permissions; the array built from listPermissionsNeeded keeps
-        // its order for reading the result.
+        // Requests only the missing permissions; the result is matched by the permission names
+        // delivered with it, not by this list.
         if (!checkAndRequestCameraAndStoregPermissions()) {
             ArrayList<String> arrayList = this.listPermissionsNeeded;
             ActivityCompat.requestPermissions(this.activity, arrayList.toArray(new String[arrayList.size()]), this.permissionRequestCode);
@@ -512,9 +515,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.permissionRequestCode) {
             ArrayList<Boolean> permissionResultArray = new ArrayList<>();
-            ArrayList<Boolean> permissionArrayRationale = new ArrayList<>();
+            // An interrupted request delivers no results at all; nothing was decided, so the
+            // camera button stays and the user can simply ask again.
+            if (grantResults.length == 0) {
+                Log.e("PermissionAccessActivity-3", "onRequestPermissionsResult -> request interrupted");
+                return;
+            }
             // Turns each grant code into a boolean in request order, so index i refers to
-            // listPermissionsNeeded index i.
+            // permissions index i as delivered with this result.
             for (int i : grantResults) {
                 permissionResultArray.add(i == PackageManager.PERMISSION_GRANTED);
             }
@@ -523,63 +531,37 @@
             // All requested permissions granted: this step is marked done and the next arrow is
             // shown.
             if (!permissionResultArray.contains(false)) {
-                this.iv_next.setVisibility(View.VISIBLE);
-                this.btn_camera_permission.setVisibility(View.GONE);
-                this.txt_help_camera_Permissions.setVisibility(View.GONE);
-                this.txt_granted_1.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Below API 23 this list stays empty, so no rationale can be found and flow passes to
-            // the force-deny handling.
-            for (int i = 0; i < this.listPermissionsNeeded.size(); i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionArrayRationale.add(shouldShowRequestPermissionRationale(this.listPermissionsNeeded.get(i)));
+                showCameraGranted();
+                return;
+            }
+            // Each denied permission is either one the system will still ask about, or one it now
+            // refuses without a dialog; read and write storage both count as storage.
+            boolean canAskAgain = false;
+            boolean cameraBlocked = false;
+            boolean storageBlocked = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
                 }
-            }
-            // A true rationale means at least one permission may still be requested again, so a
-            // toast is shown instead of sending the user to settings.
-            if (permissionArrayRationale.contains(true)) {
+                // Below API 23 there is no rationale to ask for, so a denial there counts as
+                // blocked and leads to the settings dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                } else if ("android.permission.CAMERA".equals(permissions[i])) {
+                    cameraBlocked = true;
+                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i]) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    storageBlocked = true;
+                }
+            }
+            Log.e("PermissionAccessActivity-7", "onRequestPermissionsResult -> canAskAgain=" + canAskAgain + " cameraBlocked=" + cameraBlocked + " storageBlocked=" + storageBlocked);
+            // At least one permission may still be requested again, so a toast is shown instead
+            // of sending the user to settings.
+            if (canAskAgain) {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
                 return;
             }
-            try {
-                // These reads need three entries in both lists. When fewer permissions were
-                // requested the first get throws, and the catch handles it instead.
-                System.out.println("=======" + permissionResultArray.get(2) + "....." + permissionArrayRationale.get(2));
-                System.out.println("=======" + permissionResultArray.get(1) + "....." + permissionArrayRationale.get(1));
-                System.out.println("=======" + permissionResultArray.get(0) + "....." + permissionArrayRationale.get(0));
-                // A flag is set where the grant value and the rationale value match, for example
-                // both false for a denied permission the system will no longer ask about.
-                if (permissionResultArray.get(2) == permissionArrayRationale.get(2)) {
-                    this.storageWriteForceDeny = true;
-                }
-                if (permissionResultArray.get(1) == permissionArrayRationale.get(1)) {
-                    this.storageReadForceDeny = true;
-                }
-                if (permissionResultArray.get(0) == permissionArrayRationale.get(0)) {
-                    this.cameraForceDeny = true;
-                }
-            } catch (Exception e) {
-                // Marks only the first denied permission. For example, request [CAMERA, WRITE]
-                // with results [true, false] gives index 1, which is WRITE, so
-                // storageWriteForceDeny is set.
-                switch (this.listPermissionsNeeded.get(permissionResultArray.indexOf(false))) {
-                    case "android.permission.CAMERA":
-                        this.cameraForceDeny = true;
-                        break;
-                    case "android.permission.READ_EXTERNAL_STORAGE":
-                        this.storageReadForceDeny = true;
-                        break;
-                    case "android.permission.WRITE_EXTERNAL_STORAGE":
-                        this.storageWriteForceDeny = true;
-                        break;
-                }
-            }
-            dontAskAgain();
-            // Cleared after the dialog is built, so the next result starts from all flags false.
-            this.cameraForceDeny = false;
-            this.storageReadForceDeny = false;
-            this.storageWriteForceDeny = false;
+            dontAskAgain(cameraBlocked, storageBlocked);
         }
     }
 
@@ -590,10 +572,7 @@
         // dontAskAgain, but only while the camera panel is showing, on API 23 and above, and when
         // all three permissions are granted.
         if (this.cl_camera_Permissions.getVisibility() == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            this.iv_next.setVisibility(View.VISIBLE);
-            this.btn_camera_permission.setVisibility(View.GONE);
-            this.txt_help_camera_Permissions.setVisibility(View.GONE);
-            this.txt_granted_1.setVisibility(View.VISIBLE);
+            showCameraGranted();
         }
     }
 }
